The onboarding screen loses its place or leaves the user stranded in two situations. If the activity is recreated, for example after rotation or process restore, it starts the flow again from its first screen and throws away the screens the user had reached. Back and close also decide whether to finish by counting every attached fragment. Any fragment that is not a flow screen can therefore make back pop the only screen and leave an empty container. The flow should survive recreation, and back or close on its first screen should always finish the activity.

Today `onCreate` always picks a first screen from the intent extras and passes it to `onResult` with the clear flag set. It does this right after `super.onCreate(bundle)`, whatever `bundle` holds. When the activity is recreated from saved state, the fragment manager has already restored the fragments and back stack during `super.onCreate`. The unconditional `onResult(coupon_fragment, true)` then calls `BackStackUtils.clearBackStack` and adds a fresh first screen on top. That helper probably pops every restored entry, which removes the restored screens with it. The user lands back at the login, code-entry or share-location screen, whichever the extras select, and all progress is lost.

Take a concrete case with neither extra set. The flow starts on the share-location screen, which is one back-stack entry. A later `onResult(codeEntry, false)` makes it two entries. After a rotation, the present lines restore both entries, clear them and add a new share-location fragment. The user sees share location with one entry. With the fix, `onCreate` returns as soon as it sees a non-null `bundle`. The two restored entries stay, the code-entry screen is still shown, and back pops to share location as it would have before the rotation.

The second half of the problem is in `onBackPressed` and `onClosed`. Both treat `getSupportFragmentManager().getFragments().size() == 1` as "this is the first screen". That list holds every fragment attached to the activity's manager, not only the screens this activity adds. A dialog shown through the activity's manager, or a headless helper fragment that a screen probably attaches for permissions or sign-in, appears in that list without having a back-stack entry. Every flow screen, on the other hand, goes through `onResult`, which always calls `addToBackStack`. So the number of back-stack entries is the true length of the flow.

An example shows the failure. Suppose the login screen is first and one extra non-screen fragment is attached. `getFragments().size()` is 2 while `getBackStackEntryCount()` is 1. Back press takes the `else` branch, and `super.onBackPressed()` pops the only entry. That removes the login fragment and leaves the container empty while the activity stays open. `onClosed` does the same through `popBackStack()`. With the count taken from back-stack entries, the value is 1, so both paths call `finish()`, which is what the header comment promises for the first screen.

I could keep counting fragments and filter out the ones that are not screens, for example by tag. `onResult` does tag each screen with its simple class name. But there is no list of screen classes to compare against, and the back stack already records exactly which screens this activity added. Reading `getBackStackEntryCount()` asks the question directly, and it stays correct whatever other fragments come and go. I put the check in one small private method, `isOnFirstScreen`, so that back and close cannot drift apart. They are meant to agree, except that close pops directly where back defers to the default handling.

I use `<= 1` rather than `== 1`. A back press could arrive before the first transaction has run, since `commit()` is asynchronous, and then the count is 0. Finishing is the right answer there. Under the present lines an empty fragment list makes the size 0, so back goes to `super.onBackPressed()`, which probably finishes anyway because there is nothing to pop. `onClosed` in that state would call `popBackStack()` on an empty stack and do nothing, leaving the activity open with no screen. Finishing in both cases is better and matches the intent.

For recreation I check the saved `bundle` and do not inspect the back stack. A non-null `bundle` is the platform's signal that the fragment manager is restoring state, and it is available right after `super.onCreate`. Testing `getBackStackEntryCount() > 0` instead would mostly work. But it would also quietly skip the first screen if some screen had been committed before `onCreate` ran, and that should never happen on a fresh start. The early return skips only the choice of first screen. A fresh launch, where `bundle` is null, still follows the same extra precedence: `DISPLAY_LOGIN_FRAG`, then `DISPLAY_EMAIL_CAPTURE_FRAG`, then share location, with the clear flag set.

`onResult` itself does not change. Each screen is still added to container 2131362571 with its simple class name as tag and back-stack name, and the clear flag still wipes the stack first. I only extend its comment to note that this entry is what the first-screen check counts. That way, anyone who later adds a screen without `addToBackStack` sees why that would break back handling. The header comment describes `onCreate` as always choosing a first screen, and back and close as depending on one attached fragment. Both become false with the fix, so I update it to describe the fresh-start case, the restore case and the back-stack-based check.

Nothing a caller depends on moves. `DEFAULT_FLAGS` and `$stable` keep their values. The activity is still started by a plain intent with the same extras. `onResult` and `onClosed` keep their signatures for fragments that report through `ResultListener`. The visible differences are exactly the two fixes. Recreation keeps the user's screens, and back or close on the first screen finishes the activity even when other fragments are attached.

A test should cover several things. It should recreate the activity after one extra screen has been pushed, and check that the back-stack entry count is still 2 and the top fragment is the pushed one. It should launch with `DISPLAY_LOGIN_FRAG` and attach an extra fragment without a back-stack entry. Then it should check that back finishes the activity, and separately that `onClosed` finishes it. With two screens it should check that `onClosed` pops to one entry and leaves the activity running. Finally, a fresh launch with neither extra should still show the share-location screen as the only entry.

@@ -1,9 +1,11 @@
 /*
  * Activity that runs the onboarding flow, choosing its first screen from intent extras and hosting
- * each following screen in one container. onCreate picks a login, code-entry or share-location
- * fragment and passes it to onResult with the clear flag set, so it becomes the only entry. Later
+ * each following screen in one container. On a fresh start onCreate picks a login, code-entry or
+ * share-location fragment and passes it to onResult with the clear flag set, so it becomes the only
+ * entry; when recreated from saved state it keeps the screens the fragment manager restored. Later
  * screens also arrive through onResult, whose flag decides whether the back stack is wiped first.
- * With one attached fragment, both back presses and onClosed finish the activity.
+ * With only the first screen on the back stack, both back presses and onClosed finish the
+ * activity; fragments attached without a back-stack entry do not count as screens.
  */
 package com.obralix.coupons.ui.onboarding;
 
@@ -49,9 +51,9 @@
 
     @Override
     public final void onBackPressed() {
-        // With one fragment attached, back finishes the activity; otherwise the default back
-        // handling runs.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        // On the first screen of the flow, back finishes the activity; otherwise the default back
+        // handling pops the top screen.
+        if (isOnFirstScreen()) {
             finish();
         } else {
             super.onBackPressed();
@@ -60,9 +62,9 @@
 
     @Override
     public final void onClosed() {
-        // Mirrors back handling, except that with more than one fragment it pops the top
-        // back-stack entry directly.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        // Mirrors back handling, except that past the first screen it pops the top back-stack
+        // entry directly.
+        if (isOnFirstScreen()) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -73,6 +75,11 @@
     public final void onCreate(Bundle bundle) {
         BaseFragment coupon_fragment;
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment manager has already restored the screens and back stack the user had
+            // reached; choosing a first screen again would clear them and restart the flow.
+            return;
+        }
         // DISPLAY_LOGIN_FRAG wins over DISPLAY_EMAIL_CAPTURE_FRAG when both are set; with neither,
         // share location is shown.
         if (getIntent().getBooleanExtra("DISPLAY_LOGIN_FRAG", false)) {
@@ -100,9 +107,20 @@
         fragmentManager.getClass();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each screen is added on top of the previous one and tagged and back-stacked by its
-        // simple class name.
+        // simple class name. That back-stack entry is what isOnFirstScreen counts, so every
+        // screen of the flow must get one.
         fragmentTransaction.add(2131362571, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Whether the flow is on its first screen. Every screen is added through onResult with its own
+     * back-stack entry, so the entry count is the length of the flow; fragments attached without an
+     * entry, such as dialogs or headless helpers, are not screens and are not counted. A count of
+     * zero, before the first transaction has run, is treated as the first screen too.
+     */
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
 }
